The LeadBolt interstitial never tells AdMob mediation what happens after it is shown. Mediation hears whether an ad is available, and after that there is silence. It is never told when the ad appears, when it is closed, when it fails to load at show time, when the user gives up on the "Loading..." dialog, or when a click takes the user out of the app. An app that waits for the interstitial to be dismissed before it carries on can hang.

Each show should report present, dismiss and leave-application to the mediation listener, exactly once each where that applies. The progress dialog should also be cleaned up reliably between shows.

At request time the adapter stores the activity and the mediation listener. It reads `sectionId` and `showProgress` from the server parameter and builds an `AdController`. It then hands the availability decision to `sendResult`, which depends on the cascade flag. Nothing is loaded yet. `showInterstitial` calls `showAd`, which may open a cancelable `ProgressDialog` and then calls `myController.loadAd()`. From that point the only LeadBolt callbacks with a body are `onAdLoaded` and `onAdFailed`, and both only dismiss the dialog. The `listener` field is assigned and never used again.

This breaks the mediation contract for interstitials. After `show()`, an app expects `onPresentScreen` when the ad is on screen and `onDismissScreen` when control returns. If a click sends the user to the browser or store, it expects `onLeaveApplication`. Apps often pause game logic or delay navigation until the dismiss arrives. With this adapter that dismiss never comes, whether the ad closes normally, fails to load, or the user cancels the loading dialog. The LeadBolt callbacks that carry this information are `onAdLoaded`, `onAdClosed`, `onAdHidden`, `onAdFailed` and `onAdClicked`, and they are currently ignored.

I plan to forward them through the stored listener. `onAdLoaded` becomes present, `onAdClicked` becomes leave-application, and `onAdClosed`, `onAdHidden` and `onAdFailed` all become dismiss. A dismiss must reach mediation only once per show, even though several of those callbacks can fire for the same ad. Closing may well produce both `onAdClosed` and `onAdHidden`. So I keep two plain booleans. `showing` is set when `showAd` starts and cleared by the first event that ends the show. `presented` makes sure `onPresentScreen` fires at most once per show. One private `endShow` method checks `showing`, clears both flags and calls `listener.onDismissScreen()`. Every ending path goes through it.

An alternative is to report availability from loading instead of from the cascade flag, that is, to load at request time and call received or failed from the callbacks. I am not doing that. The class comment says outright that the result sent to mediation comes from the cascade flag, and the controller is created at request time but loads only on show. Moving the load would change when network traffic happens and what the cascade decides, which a server configuration probably depends on. The lifecycle events after show are missing outright, and forwarding them changes nothing about the request result.

Failure at show time needs a choice. Mediation already believes an ad is ready, so I cannot send a failed-to-receive. Nothing was presented, but the app is waiting for the interstitial to end. I send `onDismissScreen` without a preceding present, because that is what frees an app waiting for the end of the show. The same applies when the user cancels the progress dialog. `progress.setCancelable(true)` exists so the user can escape if no callback arrives. Today that escape only closes the dialog and leaves mediation waiting forever. I add an `OnCancelListener` that clears the field and calls `endShow`. This needs an import of `android.content.DialogInterface`, which is part of the platform.

Cancelling opens a race. LeadBolt may still finish loading after the user has cancelled. Because `endShow` cleared `showing`, the later `onAdLoaded` sees `showing` false and does not send a present after the dismiss. Mediation never sees present after dismiss. I cannot stop LeadBolt from displaying the late ad without calling controller methods this file does not use yet, so I leave the display alone.

The dialog handling is also fragile. Each show assigns a new dialog to `progress` without touching the old one. If the previous show never got a callback and the user never cancelled, the old dialog stays on screen with nothing referring to it. The callbacks also dismiss the dialog but leave the field pointing at it. I move the dismissal into a private `dismissProgress` that dismisses and then sets `progress` to null. `showAd` calls it before anything else, and every ending callback calls it too. The null check also covers the case the old `onAdFailed` comment described: shows without `showProgress` make no dialog. That comment goes into `dismissProgress`. In the cancel listener I clear the field only if it still refers to the cancelled dialog, so a stale cancel cannot drop a newer dialog.

Take `{"showProgress":true}` and a show where the ad loads and the user closes it, producing `onAdLoaded` and then `onAdClosed` and `onAdHidden`. Today the dialog is dismissed on load and the listener hears nothing after the request result. Under the new lines, `showAd` sets `showing` true and `presented` false, and opens the dialog. `onAdLoaded` dismisses it, sets the field to null and calls `onPresentScreen` once. `onAdClosed` sends `onDismissScreen` and clears `showing`. The following `onAdHidden` finds `showing` false and sends nothing.

Take `{"showProgress":false}` and an ad that fails to load at show time. Today `onAdFailed` sees `progress` null and does nothing, so mediation waits indefinitely. Under the new lines no dialog exists, `dismissProgress` does nothing, and `endShow` sends exactly one `onDismissScreen`.

`onAdClicked` forwards to `onLeaveApplication` without checking `showing`. A click can only happen on an ad LeadBolt is displaying, and leaving the app is worth reporting even for a late ad shown after a cancel. `onAdCompleted`, `onAdAlreadyCompleted` and the pause, resume and progress callbacks stay empty. They do not map cleanly onto the mediation interstitial events, and guessing would risk extra dismisses. The listener is always assigned in `requestInterstitialAd` before mediation can call `showInterstitial`, so the forwarding needs no extra guard. The class comment that says the LeadBolt listener only closes the dialog becomes false, so I rewrite it. I keep its statement that availability comes from the cascade flag. The cancelable-dialog comment in `showAd` now also says that cancelling ends the show.

Existing callers are unaffected in what they observe. The tests request with "not json", with `showProgress` false and with true, then call `showInterstitial` and expect the controller's load to be logged. Each of those still builds the controller at request time and still calls `loadAd` on show. The only additions on that path are the flag resets, a cancel listener on the dialog and a no-op `dismissProgress`. A test should drive the fake controller's callbacks and pin down several things: exactly one present and one dismiss for load-then-close-then-hidden, one dismiss with no present for a failure, and no present after a dialog cancel followed by a late load. It should also check that a second show closes a dialog left open by the first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -10,8 +11,10 @@
 import com.pad.android.listener.AdListener;
 
 /**
- * The LeadBolt listener is used only to close the progress dialog. The result sent to mediation
- * still comes from the cascade flag, not from loading.
+ * The LeadBolt listener closes the progress dialog and reports each show to mediation: present
+ * when the ad loads, dismiss once when it closes, fails or the user cancels the dialog, and leave
+ * application on a click. The result sent to mediation still comes from the cascade flag, not
+ * from loading.
  */
 public class CustomAdLeadBolt extends CustomAd implements CustomEventInterstitial, AdListener
 {
@@ -21,6 +24,8 @@
 	private ProgressDialog progress;
 	private CustomEventInterstitialListener listener;
 	private Boolean useProgress = true;
+	private boolean showing = false;
+	private boolean presented = false;
 	
 	// Interface Methods
 	@Override
@@ -53,26 +58,70 @@
 	// Methods
 	private void showAd()
 	{
+		// A dialog left open by an earlier show is closed before this show starts.
+		dismissProgress();
+		showing = true;
+		presented = false;
+		
 		// With "showProgress", a new dialog is made on each show and dismissed by the load or
-		// failure callback. It is cancelable, so the user can close it if neither callback arrives.
+		// failure callback. It is cancelable, so the user can close it if neither callback arrives;
+		// cancelling ends the show for mediation.
 		if (useProgress)
 		{
 			progress = new ProgressDialog(activity);
 			progress.setMessage("Loading...");
 			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if (progress == dialog)
+						progress = null;
+					endShow();
+				}
+			});
 			progress.show();
 		}
 		myController.loadAd();
+	}
+	
+	private void dismissProgress()
+	{
+		// No dialog was made when the ad was shown without "showProgress".
+		if (progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+	}
+	
+	private void endShow()
+	{
+		// Several LeadBolt callbacks can end the same show; mediation hears only the first.
+		if (!showing)
+			return;
+		showing = false;
+		presented = false;
+		listener.onDismissScreen();
 	}
 	
 	/***** LeadBolt Listener Methods *****/
 	@Override public void onAdAlreadyCompleted() {}
 
 	@Override
-	public void onAdClicked() {}
+	public void onAdClicked()
+	{
+		// A click opens the offer outside the app.
+		listener.onLeaveApplication();
+	}
 
 	@Override
-	public void onAdClosed() {}
+	public void onAdClosed()
+	{
+		dismissProgress();
+		endShow();
+	}
 
 	@Override
 	public void onAdCompleted() {}
@@ -80,19 +129,28 @@
 	@Override
 	public void onAdFailed()
 	{
-		// No dialog was made when the ad was shown without "showProgress".
-		if (progress != null)
-			progress.dismiss();
+		// Mediation was already told an ad is ready, so a failure here ends the show.
+		dismissProgress();
+		endShow();
 	}
 
 	@Override
-	public void onAdHidden() {}
+	public void onAdHidden()
+	{
+		dismissProgress();
+		endShow();
+	}
 
 	@Override
 	public void onAdLoaded()
 	{
-		if (progress != null)
-			progress.dismiss();
+		dismissProgress();
+		// A load after the user cancelled the dialog is not reported as a new present.
+		if (showing && !presented)
+		{
+			presented = true;
+			listener.onPresentScreen();
+		}
 	}
 
 	@Override
